When two rows in the map table share a key, only the last one survives when the data is read back, and a row whose key is empty disappears altogether. The table gives no hint of either, so a user can type a value, save, and lose it. Rows that will not be saved should look visibly different while editing, and hovering over an overwritten row should show the entry that wins. This applies to every panel built on this one; a subclass that reads its rows by another rule must be able to say so. The map handed back must stay exactly as it is.

getDataMap walks the rows from top to bottom, puts every row with a non-empty key into a TreeMap, and returns that map. Two kinds of row fall out of the result. A row whose key is the empty string fails the length check and is never put, and a row whose key comes up again further down is put and then replaced by the later put.

Neither loss shows anywhere. With the rows (b,2), (,9), (a,1), (b,3) the user sees four ordinary rows and the caller receives {a=1, b=3}. The values 2 and 9 are gone, and the table still presents them as if they counted. ContextParametersPanel passes the result of getDataMap straight to setContextParameters, so what is lost here is lost from the user's configuration.

The rule itself is reasonable and callers depend on it, so I leave the result alone. Rejecting a duplicate while it is being typed would be worse: someone swapping two keys passes through a moment where both are equal, and a blocked cell there is a nuisance. Showing the outcome in the table lets the user pass through that state and still notice if it stays.

What I need is one answer per row: which row's value is returned for this row's key. If it is the row itself, the row is kept. If it is a later row, this one is overwritten, and I also know by what. If there is none, because the key is empty, I use -1. For the four rows above that gives 3, -1, 2, 3, so rows 0 and 1 are the dropped ones.

Scanning from the bottom up makes this cheap. The first time a key is met on the way up is its last occurrence, so I remember that index in a HashMap and hand it to every earlier row with the same text. One pass is enough, where comparing each row with all the rows below it would be quadratic and would have to run on every model change.

I want getDataMap to use the same answer and not keep a second copy of the rule, because a mark that disagrees with the returned map is worse than no mark. So the length check becomes a check that the row is its own kept row. For the example only rows 2 and 3 are put, which again gives {a=1, b=3}. Keys are compared as exact strings on both sides, so "a" and "a " remain two separate entries, as they are in the TreeMap.

getDataMap works the rows out afresh from the model it has just obtained and does not rely on the stored array that painting uses. If that array were ever stale, the worst result would be a wrong strike-through, never a wrong map. The two toString calls in the loop also stay ahead of the check, so a null cell in either column fails there just as it does now. The scan itself treats a null key as empty, since it now runs from setData as well and must not make loading a table fail where it succeeds today.

The stored array has to be refreshed wherever rows can change. tableChanged is the obvious place, because the panel listens to its own model. setData needs its own refresh, since the panel starts listening to a model that is already filled and table.setModel sends the panel no event. getModel needs one too: it calls stopCellEditing and only afterwards attaches the panel as a listener, so the committed value does not arrive through tableChanged. Without a refresh there, a key that becomes a duplicate in that commit would stay unmarked.

A refresh also has to repaint the whole table. Changing one cell makes a JTable repaint that cell, but the row whose status flips may be a different one: typing b into row 3 is what turns row 0 into an overwritten row. Repainting everything is simple, and these tables are probably small.

For the look I choose strike-through, applied in prepareRenderer on a small JTable subclass. Replacing the default renderer would miss any column that has its own renderer, while prepareRenderer sees every cell. I avoid changing the colour because DefaultTableCellRenderer remembers a foreground set on it and would carry it into the following cells, whereas it sets its font from the table on each call, so a derived font does not leak. Strike-through also says that the entry does not count, which grey alone does not.

The hover text needs care with language. The button labels come from XmlResources by number, and I have no entry there for a sentence about duplicates, so I do not want to hard-code an English one. Showing the winning entry itself needs no translation: over row 0 of the example the tip reads b = 3. A row with an empty key has no winning entry, so it gets the strike-through only, and every other row falls through to the inherited tip.

A freshly blank row with no text in either cell counts as dropped, but there is nothing in it to strike, so it looks as it does today. If the user fills in the value first, that value is struck through until a key is given, which is accurate. The guards on the row index matter for hovering: rowAtPoint returns -1 below the last row, and that must not reach the array.

Subclasses are the part I have to be careful with. ParametersPanel extends this class and supplies its own columns, and ErrorPagesPanel has a subclass with its own table model. I assume the key is in the first column for them too, as getDataMap does, but whether ParametersPanel reads its rows through getDataMap still has to be checked. If some subclass keeps duplicates, it would be wrong to strike them out, so the method that decides the kept rows is protected and can be overridden, in the same spirit as newDefaultTableModel.

A test can do without a visible window. It should load the four example rows and pin down both {a=1, b=3} from getDataMap and 3, -1, 2, 3 for the kept rows. It should then change the key of row 3 to c through the model and expect row 0 to be its own kept row, with its cell font no longer struck. It should commit an open editor through getModel and check that the marks follow. Finally, it should load a table with a null key and confirm that setData still succeeds.

@@ -13,7 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -46,6 +50,11 @@
 	 * remove buttons are used.
 	 */
 	DefaultTableModel tableModel;
+	/**
+	 * Result of findKeptRows for the rows now in the table. Used only to mark rows and to build
+	 * their tool tips; getDataMap works from a fresh result.
+	 */
+	private int[] keptRows = new int[0];
 	JButton removeButton;
 	JButton addButton;
 	JTable table;
@@ -99,10 +108,12 @@
 		TableModel model = getModel();
 		Map rv = new TreeMap();
 		if (model != null) {
+			// The same rule marks the dropped rows in the table, so the two cannot disagree.
+			int[] kept = findKeptRows(model);
 			for (int i = 0; i < model.getRowCount(); i++) {
 				String key = model.getValueAt(i, 0).toString();
 				String val = model.getValueAt(i, 1).toString();
-				if (key.length() > 0) {
+				if (kept[i] == i) {
 					rv.put(key, val);
 				}
 			}
@@ -119,6 +130,8 @@
 			ce.stopCellEditing();
 		}
 		tableModel.addTableModelListener(this);
+		// The commit above did not reach tableChanged, so the marks are brought up to date here.
+		refreshKeptRows();
 		return tableModel;
 	}
 
@@ -130,6 +143,7 @@
 		tableModel = newDefaultTableModel(tableData);
 		tableModel.addTableModelListener(this);
 		table.setModel(tableModel);
+		refreshKeptRows();
 		updateButtonStates();
 	}
 
@@ -151,6 +165,7 @@
 	}
 
 	public void tableChanged(TableModelEvent tableModelEvent) {
+		refreshKeptRows();
 		// Locate the enclosing EditorPanel once, then mark it dirty on every change
 		if (editorPanel == null) {
 			Component component = this;
@@ -175,6 +190,94 @@
 	private void updateButtonStates() {
 		removeButton.setEnabled(table.getRowCount() > 0 && table.getSelectedRow() != -1);
 		table.setEnabled(table.getRowCount() > 0);
+	}
+
+	/**
+	 * Gives for each row the index of the row whose value is returned for its key: the row itself
+	 * when it is the last one with that key, a later row when it is overwritten, and -1 when its
+	 * key is empty. A subclass that reads its rows by another rule can override this so that the
+	 * marks in the table follow that rule. Example: rows (b,2), (,9), (a,1), (b,3) give
+	 * {3, -1, 2, 3}.
+	 */
+	protected int[] findKeptRows(TableModel model) {
+		int[] kept = new int[model.getRowCount()];
+		Map lastRows = new HashMap();
+		// Bottom up, so the first row met for a key is the one that wins.
+		for (int i = kept.length - 1; i >= 0; i--) {
+			String key = getCellText(model, i, 0);
+			if (key.length() == 0) {
+				kept[i] = -1;
+			}
+			else {
+				Integer last = (Integer) lastRows.get(key);
+				if (last == null) {
+					last = Integer.valueOf(i);
+					lastRows.put(key, last);
+				}
+				kept[i] = last.intValue();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A null cell counts as empty text, so marking rows never fails on one.
+	 */
+	private static String getCellText(TableModel model, int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Repaints the whole table, because a change in one row can alter the mark of another.
+	 */
+	private void refreshKeptRows() {
+		keptRows = findKeptRows(tableModel);
+		table.repaint();
+	}
+
+	/**
+	 * True for a row whose value will not be returned; false for an index outside the table.
+	 */
+	private boolean isDroppedRow(int row) {
+		return row >= 0 && row < keptRows.length && keptRows[row] != row;
+	}
+
+	/**
+	 * The entry that overwrites the given row, or null when no other row does.
+	 */
+	private String getOverwritingEntry(int row) {
+		if (!isDroppedRow(row) || keptRows[row] == -1) {
+			return null;
+		}
+		int winner = keptRows[row];
+		return getCellText(tableModel, winner, 0) + " = " + getCellText(tableModel, winner, 1);
+	}
+
+	/**
+	 * Strikes through the rows that will not be returned and shows the winning entry as the tool
+	 * tip of an overwritten row.
+	 */
+	private class MapTable extends JTable {
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (isDroppedRow(row)) {
+				// Only the font is changed: the default renderer sets it again for every cell,
+				// while a changed foreground would carry over to the next ones.
+				Map attributes = new HashMap();
+				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				cell.setFont(getFont().deriveFont(attributes));
+			}
+			return cell;
+		}
+
+		public String getToolTipText(MouseEvent mouseEvent) {
+			String entry = getOverwritingEntry(rowAtPoint(mouseEvent.getPoint()));
+			if (entry != null) {
+				return entry;
+			}
+			return super.getToolTipText(mouseEvent);
+		}
 	}
 
 	void buildLayout() throws Exception {
@@ -265,7 +368,7 @@
 	public MapPanel() {
 		super();
 		scrollPane = new JScrollPane();
-		table = new JTable();
+		table = new MapTable();
 		addButton = new JButton(XmlResources.getString(1));
 		removeButton = new JButton(XmlResources.getString(129));
 		layout = new GridBagLayout();
